The remaining-use count on a card item uses a value of 999 or more to mean unlimited, but nothing on the item says so. Every screen has to repeat that threshold itself and work out whether another use is left. The item should answer both questions directly.

Today `resttime` is a plain int with a getter and a setter and nothing else. Yet it carries two meanings. A small value is the number of uses left on the card. A value of 999 or more stands for unlimited use. I know the item list adapter already branches on `pkg.getResttime() >= 999`, so the threshold lives only in caller code. Any other screen that shows or checks the remaining count has to know the same magic number, and nothing keeps those copies in step.

I want the model to own this rule. I will add a public static constant for the threshold, placed next to the `resttime` field. I will also add two queries. One says whether the item is unlimited. The other says whether at least one more use is allowed, which covers both the unlimited case and a positive count. I avoid `isXxx`/`getXxx` names on purpose. These beans are probably turned into JSON by a bean-based library, and a new bean-style property could quietly add a key to the output. Names like `hasUnlimitedRest` and `canUseAgain` keep the serialized shape as it is. A static constant is not serialized either. `getResttime` and `setResttime` stay exactly as they are, so the adapter keeps compiling and showing the same text. It can move to the new query later.

Some examples. With `resttime` at 999, `hasUnlimitedRest()` gives true and so does `canUseAgain()`. At 1000 it is also unlimited, because the comparison is `>=`, just like the adapter's check. With 3, the item is not unlimited, but `canUseAgain()` is true. With 0 or a negative value, both give false. A negative count is not guarded elsewhere, and treating it as "no uses left" is the safe reading.

A test should cover 998, 999 and 1000 to fix the boundary. It should also cover 1 and 0 for `canUseAgain()`, and check that `usetime` plays no part in either answer. That matches the existing note that the two counts are stored independently.

@@ -28,6 +28,10 @@
 	 * resttime and usetime are stored independently; neither setter changes the other.
 	 */
 	int resttime;
+	/**
+	 * A resttime at or above this value marks an item usable without limit rather than a real count.
+	 */
+	public static final int UNLIMITED_RESTTIME = 999;
 	int riitempricetype;
 	int usetime;
 	int wiid;
@@ -75,6 +79,20 @@
 
 	public int getResttime() {
 		return resttime;
+	}
+
+	/**
+	 * Whether resttime marks the item as usable without limit instead of holding a real count.
+	 */
+	public boolean hasUnlimitedRest() {
+		return resttime >= UNLIMITED_RESTTIME;
+	}
+
+	/**
+	 * Whether at least one more use is left, counting unlimited items as always usable.
+	 */
+	public boolean canUseAgain() {
+		return hasUnlimitedRest() || resttime > 0;
 	}
 
 	public int getRiitempricetype() {
